The news component shares the name of the category ID query field, but nothing more about the list page address that carries it. Each caller has to glue the page name, field and raw ID together, so an ID holding a reserved character yields a wrong address, and there is no shared way to get the ID back out. Provide one agreed way to produce that address and to read the category ID from it, leaving existing keys untouched.

NEWS_CATEGORY_ID_KEY holds "cateId", and that is the whole of what the config class says about how a category travels in an address. The main news activity passes "list.html?", this key, an equals sign and the category ID to getWebUrl, so the page name and the query syntax live with the caller. The ID itself comes from component configuration through the same key, which means nothing in the concatenation guarantees that it is safe inside a query string.

For a plain ID this works: "12" gives list.html?cateId=12, and the new builder returns exactly the same text. For an ID such as "a&b" the concatenation gives list.html?cateId=a&b, which a query reader takes as cateId equal to "a" plus a stray field "b". The new builder gives list.html?cateId=a%26b, and the reader turns that back into "a&b". The failure is quiet, because the page probably just asks for the wrong category.

I want the writing and the reading of this address next to the key they depend on, since they are two halves of one format. The alternative is to publish another constant for the page name and let callers keep concatenating, but that leaves the escaping to each of them and gives no way back. So the page name and the charset stay private, and buildNewsListPath and parseNewsCategoryId are the public surface. The builder returns a relative path, because getWebUrl already receives one and the base address is not this class's concern.

URLEncoder does form encoding, which writes a space as a plus sign. Script in a web page that uses the usual component decoding does not turn a plus back into a space, so I replace it with %20. That replacement is safe because a real plus in the ID has already become %2B by then. URLDecoder understands both forms, so the round trip holds. UTF-8 is always available, so the checked exception becomes an IllegalStateException instead of something every caller must handle.

On the reading side, the fragment is cut off first, so list.html?cateId=12#top yields "12". Pairs are matched from their start with the equals sign included, so a field like xcateId is not mistaken for ours. An address without the field gives null, an empty value gives an empty string, and the first match wins if the field is repeated. A broken percent sequence raises URLDecoder's IllegalArgumentException, which the method comment states. An address glued together from a raw ID that contains a plus reads back with a space, so both halves should be used together. A null ID fails in the builder, whereas concatenation would put the word "null" in the address; I prefer the failure.

Every existing constant keeps its name and value, so the activity and the component compile and behave as they do now until the activity moves over to the builder, which is a separate step. The class comment says the class only holds keys, so it has to mention the address too. A test should pin the exact output for "12", the round trip for IDs with an ampersand, a space, a plus, a percent sign and Chinese text, and the null result for an address with no query or only other fields.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys shared by the news component: intent extras and cache keys for category,
  * comment flag, detail URL, title, login action and log category, plus the keys used to pass share
- * data and share callbacks between screens.
+ * data and share callbacks between screens. It also builds the list page path that carries a
+ * category ID, and reads the ID back from such an address.
  */
 package com.nd.social.component.news.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class NewsConfig {
 
@@ -14,6 +19,8 @@
     public static final String KEY_NAMESPACE = "com.nd.social.news";
 
     public static final String NEWS_CATEGORY_ID_KEY = "cateId"; // 栏目ID的字段key
+    private static final String NEWS_LIST_PAGE = "list.html"; // 新闻列表页
+    private static final String URL_CHARSET = "UTF-8"; // 链接参数的编码
     public static final String COMMENT_ABLE = "news_commentable"; // 是否有评论的字段key
 
     public static final String NEWS_DETAIL_URL = "newsDetailUrl"; // 跳入新闻详情的参数
@@ -54,4 +61,41 @@
     public static final String SHARE_AUDIO_URL = "share_audio_url";/*分享连接是 音频链接*/
     public static final String SHARE_VIDEO_URL = "share_video_url";/* 分享连接是 视频链接 */
     public static final String SHARE_APP_WEBSITE_URL = "share_app_website_url";// APP官网地址
+
+    /**
+     * Builds the relative list page path of a category, with the ID escaped as a query value.
+     */
+    public static String buildNewsListPath(String categoryId) {
+        try {
+            // a space must be %20, the web page may not read "+" as a space
+            String value = URLEncoder.encode(categoryId, URL_CHARSET).replace("+", "%20");
+            return NEWS_LIST_PAGE + "?" + NEWS_CATEGORY_ID_KEY + "=" + value;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the category ID from a list page address, or returns null if the address has none.
+     * Throws IllegalArgumentException if the ID is not escaped correctly.
+     */
+    public static String parseNewsCategoryId(String url) {
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        String prefix = NEWS_CATEGORY_ID_KEY + "=";
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : address.substring(query + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                try {
+                    return URLDecoder.decode(pair.substring(prefix.length()), URL_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
+    }
 }
